A subclass of OktaAuthAction has no way to show that an authentication step is in progress. The only hooks on the main context run once the outcome is known, so nothing can run there just before execute begins, and clearing an indicator means repeating the same code for success and failure.

Let subclasses run their own code on the main context before execute starts, and again once the outcome has been handled, whether that was success, failure or cancellation while waiting. If the opening step throws, report it as a failure and do not run execute. Existing actions and callers must behave as they do now.

Today launch creates a lazy async around execute, switches to mainContext, and there calls onSuccess with the awaited result or onFailure with the caught exception. These two calls are the only points in that sequence where a subclass can act on the main context, and both come after await has ended. An action that wants to display a progress indicator therefore has no suitable moment to do so. It can put code at the top of execute, but that runs in the I/O context, which is normally the wrong place to touch a user interface.

The closing side is awkward for a different reason. A subclass can override both onSuccess and onFailure and repeat the cleanup in each, but the catch clause only handles Exception. If execute throws an Error, await rethrows it, neither method runs, and the indicator stays up. One step in a finally clause covers that case as well, and the subclass does not have to know which outcomes exist.

The existing structure already suits an opening step. Because the async is started with CoroutineStart.LAZY, execute does not begin until await is called inside the mainContext block. A call placed just before await therefore finishes on the main context before execute begins, with no extra context switch. I add two open methods with empty bodies, onStarted and onFinished. I prefer them to new methods on the callback: a callback belongs to the caller, every implementation of it would probably be affected, and progress is the action's own concern.

The position of onStarted relative to the try matters. If it stood outside, an exception from it would leave the block without reaching onFailure, and the caller's callback would never hear that the step had ended. Inside the try, the exception goes through the same catch as a failed execute. By default it then reaches authCallback.onError wrapped in OktaAuthActionException, and execute is not run.

That choice creates one trap. If onStarted throws, await is never called, so the lazy deferredAction is never started. It is still a child of the launched job, and a parent job waits for its children, so the returned Job would never complete even though onFailure had already run. Cancelling deferredAction in the finally clause resolves this. On a deferred that has already completed, cancel has no effect, so the normal success and failure paths are untouched. The cancellation of a child does not fail its parent either, so the launched job still completes normally.

Take an action whose execute returns "session-1". Under the present lines the main context sees only onSuccess("session-1"). Under the new lines it sees onStarted, then onSuccess("session-1") after execute has run in the I/O context, then onFinished. If execute throws IOException("offline"), the main context sees only onFailure today, and will see onStarted, onFailure and onFinished. In both cases the callback receives what it receives now, because the empty defaults add nothing.

Cancellation needs care in the documentation. When the job is cancelled during await, the CancellationException is an Exception and already goes to onFailure; I leave that as it is, and onFinished follows it. A blocking execute may still be running in the I/O context at that point, so onFinished must not be described as proof that execute has returned. When the job is cancelled before the mainContext block starts, neither new method runs, so the two always stay paired.

The signature of launch does not change, so AuthController's call action.launch(dispatchers.io, dispatchers.main) still compiles, as do OktaResetPasswordAction and OktaSocialLogoutAccountAction, unless a subclass already declares a method with one of the new names, which still has to be checked. Tests should pin the call order for success and failure, and that onFinished runs when execute throws an Error or the job is cancelled during await. The most valuable test makes onStarted throw and asserts that execute is never called, onFailure receives the exception, and the returned Job completes.

@@ -3,6 +3,8 @@
  * Subclasses supply execute, which returns a result of type R or throws. launch starts it, then on
  * the main context passes the result to onSuccess or the exception to onFailure. By default both
  * forward to the optional callback, and failures are wrapped in OktaAuthActionException.
+ * onStarted and onFinished run on the main context before execute and after the outcome, so that a
+ * subclass can show and clear progress. By default they do nothing.
  */
 package app.auth
 
@@ -25,20 +27,31 @@
 ) {
     private val exceptionHandler = ExceptionHandler(CoroutineExceptionHandler)
 
+    /**
+     * Runs [execute] in [ioContext] and the other steps in [mainContext]: [onStarted], then
+     * [onSuccess] or [onFailure], then [onFinished]. If the job is cancelled before it gets to
+     * [mainContext], none of them is called.
+     */
     fun launch(
         ioContext: CoroutineContext,
         mainContext: CoroutineContext
     ): Job =
         CoroutineScope(ioContext).launch(exceptionHandler) {
-            // Lazy start defers execute until the await below, and it still runs in this
-            // coroutine's I/O context, not the main one.
+            // Lazy start defers execute until the await below, when onStarted has returned. It
+            // still runs in this coroutine's I/O context, not the main one.
             val deferredAction = async(start = CoroutineStart.LAZY) { execute() }
 
             withContext(mainContext) {
                 try {
+                    onStarted()
                     onSuccess(deferredAction.await())
                 } catch (e: Exception) {
                     onFailure(e)
+                } finally {
+                    // If onStarted threw, the action was never started, and the job would wait
+                    // for it forever. Once the action has completed this has no effect.
+                    deferredAction.cancel()
+                    onFinished()
                 }
             }
         }
@@ -51,6 +64,21 @@
 
     protected open fun onFailure(ex: Exception) {
         authCallback?.onError(OktaAuthActionException(ex))
+    }
+
+    /**
+     * Called on the main context before [execute] begins. An exception thrown here is passed to
+     * [onFailure], and [execute] is not run.
+     */
+    protected open fun onStarted() {
+    }
+
+    /**
+     * Called on the main context after [onSuccess] or [onFailure], once for each call of
+     * [onStarted], even if one of the steps threw. If the job was cancelled, [execute] may still
+     * be running at this point.
+     */
+    protected open fun onFinished() {
     }
 
     companion object {
